The pre-test screen states several of its rules twice. The look of the previous and next buttons is worked out once when the screen is built and again on every page change. Storing the new current step is spelled out both for an empty paper and after a successful submit. The return button repeats the leave-or-confirm choice of the back key. The copies have already drifted: one holds a check for an empty paper that has no effect. Each of these rules should live in one place, with everything the user sees and everything saved unchanged.

Three rules on this screen exist in two copies each, and nothing but care keeps the copies equal. They are the state of the bottom buttons, the recording of the course's current step, and the choice between closing at once and asking first. The comments admit it: the one on onPageSelected says it mirrors the button rules of initBottomBtn, and the one in the return button's handler says it matches onBackPressed. Comments like these ask a maintainer to remember a second place, which is the weakness I want to remove.

The buttons are the largest case. Both copies look up the same two views, hide the previous button at position 0, label the next button "提交" on the last page, hide it there when preTestHasAnswers is true, and otherwise show it with the next-question text. The only real difference is that initBottomBtn also sets the next button to GONE when totalQuestion is 0 or less.

That extra check looks meaningful, so I follow it through before merging. With totalQuestion at 0 and currentPosition at 0, the next button is made visible, then hidden by the check. The last-page comparison is then 0 against -1, which is false, so the else branch runs and makes the button visible again with the next-question text. The check never decides the outcome, and the two copies end in the same state for every input.

I therefore drop that check instead of carrying it into the shared code. The tempting alternative is to make it work, so that an empty paper really does hide the button. That may well have been the intent, but it would change what the user sees, and this work is meant to change nothing visible. If hiding the button is wanted, it becomes a one-line decision in a single method later on, and it can be judged on its own.

The shared method is updateBottomBtn, which takes no arguments and reads currentPosition and totalQuestion just as both copies do now. I express the rule as two visibilities and one label. Previous is GONE at position 0 and VISIBLE elsewhere. Next is GONE only when the page is the last one and the screen is in review mode, and VISIBLE otherwise. The label depends on the last page alone. This also removes the pattern of showing the button first and then hiding it again a few statements later.

Take a paper of 10 questions. At position 0 the present lines hide previous and show next with the next-question text, and the new method gives the same, because 0 is not 9. At position 9 in answering mode both give a visible previous button and a visible next button reading "提交". At position 9 in review mode both set that label and leave next GONE. The label on a hidden button does not matter to the user, but I keep it so that the state is identical.

A paper with a single question is the case where both ends meet. Position 0 is the first page and also equals totalQuestion - 1, so previous is hidden and next reads "提交", or is hidden in review mode. The present code treats the two conditions independently, and so does updateBottomBtn. Folding them into one chain of first, middle and last would lose this case, which is why I keep them as separate statements.

I consider having the initial setup call onPageSelected(0) instead of adding a method. That would also set the pager's item and refresh the status header, which the button setup does not do today. It would tie building the screen to a listener callback for no gain. A small method that only touches the two buttons can be called from both places without side effects. In onPageSelected it comes after currentPosition is assigned and after initTopStatus, where the button code stands now.

initBottomBtn keeps its own lookup of the two views, because it still has to attach the click listeners to them. The views are then found twice during setup. Passing them in as parameters would avoid that, but the page listener would have to look them up itself, and part of the duplication would come back. One extra pair of lookups when the screen is built is a fair price.

The second rule is the recording of the current step. Both the empty-paper dialog and the submit path set the step on ElsDetailCtrl.courseInfo and ElsDetailCtrl.courseStudyRecord, create the two DAOs and save both objects. Forgetting one of the four actions in one copy would leave the course info and the study record in disagreement, in memory or in local storage. I move them into saveCurrentStep, which takes the step and performs the same calls in the same order: both setters, then the course info, then the study record.

The values going in do not change. In the dialog, a nextStep of "COURSE_EXAM" is set on both objects and both are saved, before and after. If nextStep is still null, null is stored today, and the helper passes it through without a guard, so that case stays as it is too. After a submit, the step comes from result.getUpdatedStudyRecord().getCurrentStep(). It is now read once rather than twice, which makes no difference for what is presumably a plain getter. A missing study record still fails before either object is touched, because the argument is evaluated first.

The third rule is leaving the screen. The return button asks for confirmation when preTestHasAnswers is false and closes directly when it is true, and its comment ties that to onBackPressed. The simplest honest form is for the button to call onBackPressed. A third method used by both would work as well, but it would only wrap something that already has a well-known name on this platform. From inside the anonymous click listener the call resolves to the activity, since View.OnClickListener has no such method. A subclass that overrides onBackPressed would now affect the button too; there is probably none, and following the override would be sensible anyway.

I leave a few neighbours alone. The bare result.getUpdatedStudyRecord() call at the top of the submit success branch does nothing useful, but it is not a copy of a rule and can wait. Nothing public changes either. Elsewhere in the program the detail screen starts this activity through an Intent naming the class, and a test checks that the pre-test screen is an ElsPreTestActivity. Both new methods are private, so neither of those is affected. The comment on onPageSelected has to change, as it no longer mirrors anything, and the wording about the first and last page moves to updateBottomBtn.

A test should pin the button state as a small table: first, middle and last page in both modes, a paper with one question, and an empty paper whose next button stays visible. Each case is worth checking right after setup, and the ones with more than one page again after moving away and back, since those are the two callers. For the step, it is enough to check that both shared objects carry the same value after the dialog's button and after a successful submit, null included. Finally, a press on return and a press on back should lead to the same result in each mode.

@@ -152,15 +152,8 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only answering mode asks for confirmation before leaving. Review mode closes at
-				// once, matching onBackPressed.
-				if (!ElsTestVariable.preTestHasAnswers) {
-					//如果没有做过考试，弹窗
-					showExitDialog();
-				}else{
-					
-					closeThisActivity();
-				}
+				// The return button leaves the screen by the same rule as the back key.
+				onBackPressed();
 			}
 		});
 	}
@@ -348,12 +341,7 @@
 						}
 					}
 					//学习记录
-					ElsDetailCtrl.courseInfo.setCurrentStep(nextStep);
-					ElsDetailCtrl.courseStudyRecord.setCurrentStep(nextStep);
-					ElsMobileCourseInfoDao dao = new ElsMobileCourseInfoDao();
-					dao.saveOrReplaceCourseInfo(ElsDetailCtrl.courseInfo);
-					ElsMobileCourseStudyRecordDao studyRecordDao = new ElsMobileCourseStudyRecordDao();
-					studyRecordDao.saveOrReplaceCourseStudyRecord(ElsDetailCtrl.courseStudyRecord);
+					saveCurrentStep(nextStep);
 
 					dialog.dismiss();
 					closeThisActivity();
@@ -377,59 +365,43 @@
 		}
 
 		/**
-		 * Mirrors the button rules of initBottomBtn for the newly selected page. The first page
-		 * hides previous, and the last page turns next into submit.
+		 * Brings the status header and the bottom buttons in line with the newly selected page.
 		 */
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			viewPager.setCurrentItem(position);
 			initTopStatus();
-			TbcButton preBtn = (TbcButton) findViewById(R.id.els_pre_test_pre_btn);
-			TbcButton nextBtn = (TbcButton) findViewById(R.id.els_pre_test_next_btn);
-			nextBtn.setVisibility(View.VISIBLE);
-			if (currentPosition == 0) {
-				preBtn.setVisibility(View.GONE);
-			} else {
-				preBtn.setVisibility(View.VISIBLE);
-			}
-			if (currentPosition == totalQuestion - 1) {
-				nextBtn.setText("提交");
-				// In review mode there is nothing to submit, so the last page hides the button.
-				if(ElsTestVariable.preTestHasAnswers){
-					nextBtn.setVisibility(View.GONE);
-				}
-			} else{
-				nextBtn.setVisibility(View.VISIBLE);
-				nextBtn.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
-			}
+			updateBottomBtn();
 		}
 
 	}
 
 	/**
 	 * 底部导航重置（重置上一页和下一页按钮）
+	 * The first page hides previous, and the last page turns next into submit. With a single
+	 * question both rules apply to the same page.
+	 */
+	private void updateBottomBtn() {
+		TbcButton preBtn = (TbcButton) findViewById(R.id.els_pre_test_pre_btn);
+		TbcButton nextBtn = (TbcButton) findViewById(R.id.els_pre_test_next_btn);
+		boolean lastPage = currentPosition == totalQuestion - 1;
+		preBtn.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
+		if (lastPage) {
+			nextBtn.setText("提交");
+		} else {
+			nextBtn.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
+		}
+		// In review mode there is nothing to submit, so the last page hides the button.
+		nextBtn.setVisibility(lastPage && ElsTestVariable.preTestHasAnswers ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the buttons for the current page and attaches their click listeners.
 	 */
 	private void initBottomBtn() {
 		TbcButton preBtn = (TbcButton) findViewById(R.id.els_pre_test_pre_btn);
 		TbcButton nextBtn = (TbcButton) findViewById(R.id.els_pre_test_next_btn);
-		nextBtn.setVisibility(View.VISIBLE);
-		if(totalQuestion <= 0){
-			nextBtn.setVisibility(View.GONE);
-		}
-		if (currentPosition == 0) {
-			preBtn.setVisibility(View.GONE);
-		} else {
-			preBtn.setVisibility(View.VISIBLE);
-		}
-		if (currentPosition == totalQuestion - 1) {
-			nextBtn.setText("提交");
-			if(ElsTestVariable.preTestHasAnswers){
-				nextBtn.setVisibility(View.GONE);
-			}
-		} else {
-			nextBtn.setVisibility(View.VISIBLE);
-			nextBtn.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
-		}
+		updateBottomBtn();
 		// The previous button is hidden on page 0, so this never asks for position -1 in normal
 		// use.
 		preBtn.setOnClickListener(new View.OnClickListener() {
@@ -505,12 +477,7 @@
 		if (result != null && submit && result.getSubmitSuccess() == true) {
 			result.getUpdatedStudyRecord();
 			//更新课程信息和学习记录表
-			ElsDetailCtrl.courseInfo.setCurrentStep(result.getUpdatedStudyRecord().getCurrentStep());
-			ElsDetailCtrl.courseStudyRecord.setCurrentStep(result.getUpdatedStudyRecord().getCurrentStep());
-			ElsMobileCourseInfoDao dao = new ElsMobileCourseInfoDao();
-			dao.saveOrReplaceCourseInfo(ElsDetailCtrl.courseInfo);
-			ElsMobileCourseStudyRecordDao studyRecordDao = new ElsMobileCourseStudyRecordDao();
-			studyRecordDao.saveOrReplaceCourseStudyRecord(ElsDetailCtrl.courseStudyRecord);
+			saveCurrentStep(result.getUpdatedStudyRecord().getCurrentStep());
 			Intent intent = new Intent(this,ElsPreTestResultActivty.class);
 			String paperSubmitResult = JsonUtil.toJson(result);
 			// The result travels as JSON under this key, which ElsPreTestResultActivty reads back.
@@ -523,6 +490,19 @@
 
 	}
 	
+	/**
+	 * Sets the step on the shared course info and study record, then saves both through the local
+	 * DAOs. A null step is stored as null.
+	 */
+	private void saveCurrentStep(String currentStep) {
+		ElsDetailCtrl.courseInfo.setCurrentStep(currentStep);
+		ElsDetailCtrl.courseStudyRecord.setCurrentStep(currentStep);
+		ElsMobileCourseInfoDao dao = new ElsMobileCourseInfoDao();
+		dao.saveOrReplaceCourseInfo(ElsDetailCtrl.courseInfo);
+		ElsMobileCourseStudyRecordDao studyRecordDao = new ElsMobileCourseStudyRecordDao();
+		studyRecordDao.saveOrReplaceCourseStudyRecord(ElsDetailCtrl.courseStudyRecord);
+	}
+	
 	//显示退出对话框
 	public void showExitDialog(){
 		DialogUtils.showConfirmDialog( ElsPreTestActivity.this,new DialogUtils.Operation() {
